The two topup percent getters each repeat the same null-to-0 expression, and the explanation of that rule sits on only one of them while the other points back to it. If the rule changes, both getters have to be kept in step by hand. The rule should live in one place, with one explanation, and give exactly the same results callers and JSON see today.

Today getNpa_percent_topup and getNpa_percent_housing_topup each hold their own copy of the same expression. Each tests its Double field against null and returns 0d in that case, otherwise the unboxed value. The long comment on getNpa_percent_topup carries the whole rationale: a NULL column reads as 0.0, callers and JSON never see null, and persistence is unaffected because the provider reads the field. The housing topup getter only says it follows the same rule. So the rule exists twice in code and once in prose. Anyone changing how a missing topup percent is exposed has to find and change both copies and keep the comments honest.

I want one private static helper, percentOrZero, that takes a Double and returns a double, and both getters call it. The full explanation moves onto the helper, and each getter keeps a one-line comment naming its column and pointing at the helper. Making the helper private and static keeps it out of the bean surface. Jackson does not pick up private methods, and the name does not start with get. The entity already uses field access, because @Id sits on a field, so the persistence provider ignores it too.

One alternative would be to widen both getters to return Double and drop the rule. That changes what callers and JSON receive, and it would make these two getters behave like the other percent getters, which return null. That is a behaviour change, not a refactor, so I keep the primitive return types and the primitive setters exactly as they are. I also leave the other fourteen percent getters alone. They deliberately pass null through, and the comment on getNpa_percent_agri_gold describes that contrast. That comment still holds, because the two topup getters keep turning null into 0.

Behaviour stays identical. The conditional inside the helper has the same shape as before, with a Double and a double operand, so it unboxes only when the value is non-null. For a freshly constructed instance, npa_percent_topup is null. Both before and after, getNpa_percent_topup returns 0.0, and Jackson writes 0.0 for the property. After setNpa_percent_housing_topup(2.5), the field holds a boxed 2.5, and getNpa_percent_housing_topup returns 2.5 through either the old expression or the helper. A stored zero still reads as 0.0, indistinguishable from null, just as the moved comment says. The setter comments refer to setNpa_percent_topup and the primitive parameter, and both remain accurate.

A test should pin down four things for both getters. A new instance reads 0.0. A set value is returned unchanged. Serializing a new instance gives 0.0 rather than null for both topup percent properties. The persisted value is still read from the field, so a NULL column loaded through the provider leaves the field null while the getter reports 0.0. No caller needs to change, since every public signature stays the same.

@@ -730,13 +730,21 @@
 	}
 
 	/**
-	 * Returns 0 when the field is null, for example after loading a row whose NPA_PERCENT_TOPUP is
-	 * NULL, so callers and JSON output never see null here, and a missing percent reads as 0.0,
-	 * the same as a stored zero. What is persisted is unaffected, because the provider reads the
-	 * field, not this getter.
+	 * Returns the NPA_PERCENT_TOPUP value through percentOrZero, so a NULL column reads as 0.0.
 	 */
 	public double getNpa_percent_topup() {
-		return npa_percent_topup != null ? npa_percent_topup : 0d;
+		return percentOrZero(npa_percent_topup);
+	}
+
+	/**
+	 * Shared null-to-0 rule of the two topup percent getters: returns 0 when the stored percent is
+	 * null, for example after loading a row whose column is NULL, so callers and JSON output never
+	 * see null from those getters, and a missing percent reads as 0.0, the same as a stored zero.
+	 * What is persisted is unaffected, because the provider reads the fields, not the getters. The
+	 * method is private and static, so neither Jackson nor the provider treats it as a property.
+	 */
+	private static double percentOrZero(Double percent) {
+		return percent != null ? percent : 0d;
 	}
 
 	/**
@@ -780,10 +788,11 @@
 	}
 
 	/**
-	 * Same null-to-0 rule as getNpa_percent_topup, here for NPA_PERCENT_HOUSING_TOPUP.
+	 * Returns the NPA_PERCENT_HOUSING_TOPUP value through percentOrZero, the same null-to-0 rule
+	 * as getNpa_percent_topup.
 	 */
 	public double getNpa_percent_housing_topup() {
-		return npa_percent_housing_topup != null ? npa_percent_housing_topup : 0d;
+		return percentOrZero(npa_percent_housing_topup);
 	}
 
 	/**
